A callback passed to `startActivityForResult` is lost when the activity is recreated while the launched screen is still open. The result then arrives at the new instance, finds no callback and is silently dropped. A recreated screen needs a way to take over a request that its predecessor left pending, and to receive the result even if it arrives before the screen is ready. A callback that launches again with its own request code must also get the second result, which is currently lost. First launches and request codes without a callback should behave as they do now.

`BaseActivity` lets a screen pass an `ActivityResultCallback` to `startActivityForResult` and stores it in `mActivityResultCallbacks` under the request code. `onActivityResult` looks the callback up, runs it and removes the entry. That works as long as the instance that launched the other screen is also the instance that receives the result.

The platform makes no such promise. A configuration change, or the process being killed in the background, destroys the launching activity and builds a new one, and the result goes to the new one. The map is a plain field of the old instance, and the existing comment in `startActivityForResult` says that a recreated activity has no pending callbacks. Neither `onCreate` nor `onSaveInstanceState` does anything about it.

Take a screen that launches a picker with request code 7 and is recreated while the picker is open. Today the new instance starts with an empty map. When `onActivityResult(7, RESULT_OK, data)` arrives, the lookup gives null, `callback?.onResult` does nothing and the removal is a no-op. The user has made a choice, and nothing in this class even records that it was dropped.

There is a second fault in the same method. The entry is removed after `onResult` returns. If the callback for code 7 launches again with code 7, for example to let the user retry, the new registration overwrites the entry during `onResult`, and the removal that follows deletes that new registration. The second result then finds no callback. Removing the entry first and then calling it cures this: the map is already clear of the old entry when `onResult` runs, so whatever the callback registers stays.

The callback object itself cannot be carried across recreation. It usually captures the old activity or its views, and it is an arbitrary interface implementation that cannot go into a `Bundle`. What can be carried is the fact that code 7 is pending. So `onSaveInstanceState` writes the pending request codes as an int array, and `onCreate` reads them into `mRestoredRequestCodes`. The new instance then supplies a fresh callback through `reattachActivityResultCallback`.

I considered moving to the androidx activity result launchers, which handle recreation through registration at creation time. That would change how every existing caller launches a screen, because contracts are registered up front instead of being passed along with the launch. Keeping the request-code API and adding one function leaves both existing overloads with the same signatures, and only screens that care about recreation need to do anything.

The new function returns a Boolean so that a screen can call it unconditionally after `super.onCreate`. On a first launch `savedInstanceState` is null, no code is restored, and the call returns false and registers nothing. After recreation with code 7 pending it returns true and moves 7 from `mRestoredRequestCodes` to `mActivityResultCallbacks`. The picker's result then goes through the ordinary path, and the fresh callback receives 7, `RESULT_OK` and the same `data`.

Some screens may only be able to build their callback later, for instance once a list has loaded, so a result can arrive before the reattachment. In that case `onActivityResult` finds no callback but does find the code in `mRestoredRequestCodes`, so it keeps the result code and the intent in `mHeldActivityResults` and logs that it is waiting. The later reattachment removes the held entry, calls the callback straight away and returns true. A second reattachment for the same code returns false, so each registration still fires at most once.

A code that is neither registered nor restored still reaches only `super.onActivityResult`. Subclasses that override `onActivityResult` and handle codes themselves are not affected, since the call to super stays first and holding a result takes nothing away from them. A screen that never reattaches keeps at most one held result per restored code in memory.

I deliberately leave held results out of the saved state. The intent can be large and saved state has a limited transaction size, so every screen that never reattaches would pay for data nobody reads. The consequence is that a result already held is lost if the activity is recreated again before anyone reattaches. The comment on the new function says so. Codes whose result has not arrived yet are saved again, whether or not they have been reattached, so two recreations in a row while the picker is open still work.

A new launch with a code that is restored or held must win over the old request, just as it already replaces an earlier callback today. `startActivityForResult` therefore clears that code from `mRestoredRequestCodes` and `mHeldActivityResults` before it stores the callback. This still happens after the super call, so a launch that throws, such as one with no matching activity, changes none of the three collections.

Negative request codes need a small filter. The platform treats them as a launch without a result, so a callback stored under -1 never fires. Saving that code would make the next instance believe a result is still coming and would make reattachment return true for nothing. Only codes of zero and above go into the saved array, and nothing is written when none are left.

The order inside `onCreate` matters a little. The codes are restored before `mUIArgs` is parsed and before a subclass continues after its own super call, so a subclass can reattach from that point on. A subclass that passes null to `super.onCreate` would restore nothing and keep today's behaviour. The comments that describe a single delivery path and callbacks that do not survive recreation also have to be brought up to date, because they would no longer be true.

Tests should recreate an activity with code 7 pending and check that a callback reattached in `onCreate` runs exactly once with the right result code and intent. A second case should deliver the result first and reattach afterwards. Others should check that reattaching on a first launch returns false, that a callback relaunching with its own code receives the second result, that a new launch discards a held result for the same code, and that -1 is never restored.

@@ -3,7 +3,10 @@
  * per-request result callbacks. Widget calls go to one IViewWidgetOwner, which onStart resumes,
  * onStop pauses and onDestroy destroys. onCreate tags that owner with the activity, fills mUIArgs
  * from the intent extras and attaches an upgrade lifecycle callback. startActivityForResult stores
- * a callback under its request code. onActivityResult runs that callback once and then removes it.
+ * a callback under its request code. onActivityResult removes that callback and runs it once.
+ * Request codes still waiting for a result are kept in the saved instance state. A recreated
+ * activity supplies a new callback for them through reattachActivityResultCallback, and a result
+ * that arrives before that is held until the callback is there.
  */
 package com.tencent.qqmusiccar.v2.activity
 
@@ -31,6 +34,11 @@
 import com.tencent.qqmusiccar.v2.ui.dialog.base.IBaseDialog
 
 /**
+ * Saved-state key of the request codes that were still waiting for a result.
+ */
+private const val KEY_PENDING_REQUEST_CODES = "pending_activity_result_codes"
+
+/**
  * Each instance gets its own ViewWidgetOwner unless one is passed in. The `by` delegation and the
  * explicit overrides below both forward to this same object.
  */
@@ -38,8 +46,9 @@
     private val widgetOwner: IViewWidgetOwner = ViewWidgetOwner()
 ) : BasePlayFromActivity(), IViewWidgetOwner by widgetOwner {
     /**
-     * Called from onActivityResult only for the request code it was registered under, and at most
-     * once per registration.
+     * Called only for the request code it was registered under, and at most once per registration.
+     * The call normally comes from onActivityResult. After a recreation it comes directly from
+     * reattachActivityResultCallback when the result has arrived before the callback.
      */
     interface ActivityResultCallback {
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -102,20 +111,42 @@
     //activitiesforresult的回调结果抽离单独处理
     private val mActivityResultCallbacks = HashMap<Int, ActivityResultCallback>()
 
+    /**
+     * Request codes launched by a previous instance of this activity that have neither a new
+     * callback nor a result yet.
+     */
+    private val mRestoredRequestCodes = HashSet<Int>()
+
+    /**
+     * Results for restored request codes that arrived before a new callback was attached.
+     */
+    private val mHeldActivityResults = HashMap<Int, HeldActivityResult>()
+
+    private class HeldActivityResult(val resultCode: Int, val data: Intent?)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An unregistered request code finds nothing, so only super handles it.
-        val callback = mActivityResultCallbacks[requestCode]
-        callback?.onResult(requestCode, resultCode, data)
-        // Removing the entry after delivery makes each registration fire once; a later result with
-        // the same code finds no callback.
-        mActivityResultCallbacks.remove(requestCode)
+        // Removing the entry before delivery makes each registration fire once, and keeps a new
+        // registration that the callback makes under the same code.
+        val callback = mActivityResultCallbacks.remove(requestCode)
+        if (callback != null) {
+            callback.onResult(requestCode, resultCode, data)
+        } else if (mRestoredRequestCodes.remove(requestCode)) {
+            // Launched before the recreation and not reattached yet, so keep the result for later.
+            MLog.i(tag, "onActivityResult, wait for callback, requestCode=$requestCode")
+            mHeldActivityResults[requestCode] = HeldActivityResult(resultCode, data)
+        }
+        // Any other request code is unregistered, so only super handles it.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MLog.i(tag, "onCreate")
         widgetOwner.setTag(this)
+        // Restored here so that subclasses can reattach callbacks right after super.onCreate.
+        savedInstanceState?.getIntArray(KEY_PENDING_REQUEST_CODES)?.forEach { requestCode ->
+            mRestoredRequestCodes.add(requestCode)
+        }
         //加载UIArgs
         try {
             // Any exception is logged rather than rethrown, so a malformed bundle cannot stop the
@@ -180,6 +211,12 @@
         super.onSaveInstanceState(outState)
         // 不保存Fragment状态，避免重建时恢复Fragment
         outState.remove("android:fragments")
+        // Callbacks cannot be saved, only the codes they wait for. A negative code never gets a
+        // result, so it is left out.
+        val pendingCodes = (mActivityResultCallbacks.keys + mRestoredRequestCodes).filter { it >= 0 }
+        if (pendingCodes.isNotEmpty()) {
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingCodes.toIntArray())
+        }
         MLog.i(tag, "onSaveInstanceState")
     }
 
@@ -260,10 +297,41 @@
         options: Bundle?,
         callback: ActivityResultCallback
     ) {
-        // Registering a request code that is already pending replaces the earlier callback. The
-        // map lives only in this instance, so a recreated activity has no pending callbacks.
+        // Registering a request code that is already pending replaces the earlier callback, and
+        // also drops whatever a previous instance left behind under that code. The callback lives
+        // only in this instance; a recreated activity has to call reattachActivityResultCallback.
         super.startActivityForResult(intent, requestCode, options)
+        mRestoredRequestCodes.remove(requestCode)
+        mHeldActivityResults.remove(requestCode)
         mActivityResultCallbacks[requestCode] = callback
+    }
+
+    /**
+     * Attaches a new callback to a request that a previous instance of this activity launched with
+     * startActivityForResult and that was still pending when the activity was recreated.
+     *
+     * Call it after super.onCreate, or later. If the result has already arrived, the callback runs
+     * before this function returns. A result that is being held is not saved, so it is lost if the
+     * activity is recreated again before a callback is attached.
+     *
+     * @return true if the callback was attached or has received the held result, false if no such
+     * request is waiting for a callback. It is always false on a first launch, so a screen can call
+     * this without checking savedInstanceState.
+     */
+    fun reattachActivityResultCallback(
+        requestCode: Int,
+        callback: ActivityResultCallback
+    ): Boolean {
+        val heldResult = mHeldActivityResults.remove(requestCode)
+        if (heldResult != null) {
+            callback.onResult(requestCode, heldResult.resultCode, heldResult.data)
+            return true
+        }
+        if (mRestoredRequestCodes.remove(requestCode)) {
+            mActivityResultCallbacks[requestCode] = callback
+            return true
+        }
+        return false
     }
 
     /**
